While data is loading, the weight screen always shows only a spinner, even when it already holds history entries, so a reload hides what the user was reading. Let callers opt in to keeping existing history visible during loading; by default nothing changes.

The branch in invoke depends only on isLoading.value.loading. When that flag is true, the body shows the spinner and never considers whether items already holds history. This makes sense for a first load, when there is nothing to show. On a reload, though, it takes away entries the user may be reading and brings them back once loading ends.

I add a Boolean constructor parameter, keepHistoryWhileLoading, with a default of false, and let it narrow the spinner condition. Changing the behaviour for everyone would be simpler, but the spinner is the only sign of loading that this condition controls, and some callers probably rely on it. The parameter goes last, so existing positional calls still compile. The class could also remember whether it has ever finished loading, but that would be extra state to keep in step, while items.value.history already answers the question.

With loading true and three entries in history, the present condition is true and the spinner appears. With the option on, history.isNullOrEmpty() is false, so the condition is false and the history branch runs. With loading true and a null or empty history, the spinner still appears even with the option on, because an empty history screen would wrongly suggest that no data exists. With the option off, the left side of the inner "or" is already true, so the result equals the loading flag and this condition does not read items at all.

Reading items.value in the condition also ties recomposition to it, so entries that arrive while loading is still true replace the spinner straight away. The header comment and the comment on the two groups both describe the choice as purely loading versus loaded, so they need new wording. A test should pin down the four combinations of option and empty or filled history while loading is true, plus the history screen when loading is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size box with a centered progress spinner while loading, and otherwise the history
- * screen fed from the current chart data and history. isLoading and items are kept as read-only
+ * screen fed from the current chart data and history. With keepHistoryWhileLoading set, the spinner
+ * is limited to loads that have no history to show yet. isLoading and items are kept as read-only
  * State views of the passed MutableState objects. Reading their value inside invoke ties
  * recomposition to changes in them. selectedIndex is read here and also written by the page
  * handler passed on, so a page change recomposes this body with the new index.
@@ -44,6 +45,9 @@
     val repository: WorkoutRepository,
     val onSelect: Function1<Any?, Unit>,
     val onDismiss: Function2<Any?, Any?, Unit>,
+    // When true, history that is already present stays on screen during a reload instead of being
+    // replaced by the spinner.
+    val keepHistoryWhileLoading: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     val isLoading: State<StateEvent> = isLoading
     val items: State<BranoNorState> = items
@@ -53,9 +57,13 @@
         // the whole body is skipped.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (isLoading.value.loading) {
+        } else if (
+            isLoading.value.loading &&
+            // A null or empty history leaves nothing worth keeping, so the spinner still shows.
+            (!keepHistoryWhileLoading || items.value.history.isNullOrEmpty())
+        ) {
             // Each branch runs in its own replaceable group with a distinct key, so switching
-            // between loading and loaded swaps the group's content instead of reusing it.
+            // between spinner and history swaps the group's content instead of reusing it.
             composer.startReplaceableGroup(-1836604452)
             val modifier = Modifier
             val fill: FillElement = Modifier.fillMaxSize()
